A group's selected count can drift outside the range that makes sense. Today the only way to change it is to overwrite it, so the adapter adds or subtracts one itself. Nothing stops the count from going below zero or above the group's total, and each caller has to work out "how many are left" on its own from two nullable numbers. The counts object should offer selection steps that stay within 0 and the total, and answer the usual questions about a group's selection state. Existing setter behaviour must stay as it is.

Today the class holds three nullable fields and exposes two ways to change state: the public `selected` field and `setSelected`, which stores whatever it is given. The adapter changes the count with `groupCounts?.selected = groupCounts?.selected?.plus(1)` and the matching `minus(1)`. The view model starts every group at 0. In the same file, callers compute things like `total ?: 0` minus `selected ?: 0` inline. So the rules about what a selection count may be are spread across callers, and the class that owns the numbers enforces none of them.

The weakness is concrete. Take a group with total 3 and selected 3. One more `plus(1)` stores 4, and the adapter's gap arithmetic, which subtracts `selected` from `total`, then comes out one lower than any real state allows. Take a group with selected 0. A stray `minus(1)` stores -1, and the same subtraction overshoots the other way. A null selected count has a quieter problem: `null?.plus(1)` stays null, so a group that was never given a count can never be incremented. Nothing in the present lines guards against any of these.

I want the class itself to carry the selection operations. It gets a step up that refuses to pass the total and a step down that refuses to pass zero. Each returns whether it changed anything, so a caller can tell a real toggle from a no-op. Next to those go a way to select everything and a way to clear, an "unselected remaining" count, and two predicates: whether anything is selected and whether the whole group is selected. These are the questions the adapter already answers inline, and this is the object that should answer them.

The obvious alternative is to clamp inside `setSelected`. I am not doing that. The setter is what callers use today, and the task keeps its behaviour. Code that deliberately stores null or some other value through it should keep getting exactly that. The new operations sit beside it, and the header comment says the setter stays unchecked, so nobody assumes the bound holds for every path.

The null rules need to be fixed once and written down. A null selected count reads as 0 everywhere. That matches the `?: 0` the callers already use and lets a fresh null count be incremented to 1. A null total is harder. Callers treat it as 0 for arithmetic, but treating it as a ceiling of 0 would make selection impossible in a group whose size is simply unknown. So I treat a null total as no upper limit. The step up always succeeds there. The remaining count returns null rather than inventing a number. Select-all returns false and changes nothing, because there is no value to select up to.

A few edge cases should be settled explicitly. A group with total 0 is never "fully selected": the predicate requires a known, positive total with the count at or above it, so an empty group does not read as complete. Stepping down from a null count returns false and leaves the field null, because the count is already 0 in effect. Stepping up with total 0 and a null count returns false and leaves it null for the same reason. The remaining count never goes below zero. If the setter was used to store 5 in a group of 3, it reports 0 rather than -2. A private helper that reads the count as 0 when null keeps this rule in one place.

Equality and hashing already cover `selected`, and the header says changing the count changes both. The new operations mutate the same field, so that warning now covers more ways of mutating. I extend the header to describe the bounded operations and their null rules. I leave the hashing and equality code alone; its comments stay true.

Two examples, under the present lines and then the new ones. Total 3, selected 3: adding one through the setter gives 4, and `total - selected` is -1. With the step up, the call returns false, selected stays 3, the remaining count is 0 and the group reads as fully selected. Total 3, selected 0: subtracting one through the setter gives -1 and the difference is 4. With the step down, the call returns false, selected stays 0, the remaining count is 3 and nothing reads as selected.

Nothing a caller relies on changes. The fields, getters, setter, constructor, `toString`, `equals` and `hashCode` keep their signatures and results. The view model still builds `new GroupLevelCounts(gId, count, 0)`, and the adapter's existing lines still compile and behave as before. Moving the adapter over to the bounded operations is a natural follow-up. It is a separate change, and this one does not depend on it.

Tests should pin down the boundaries. The step up is refused at the total and allowed without limit under a null total. The step down is refused at zero and at null, with null left in place. Select-all sets the count to the total and is refused when the total is null. Clear sets 0. The remaining count is null for a null total, clamped at 0 when the count exceeds the total, and equal to the total when selected is null. The predicates should be checked on an empty group, a partly selected group and a full group.

@@ -3,6 +3,10 @@
  * selected count can change after construction. Equality and hashing cover all three fields, so
  * changing the selected count changes both. The view model in this package creates these with the
  * selected count set to 0.
+ *
+ * The selection operations below keep the selected count between 0 and the total. They read a null
+ * selected count as 0, and a null total sets no upper limit. setSelected stays unchecked and
+ * stores whatever it is given.
  */
 package app.veltazo.ui;
 
@@ -36,9 +40,64 @@
         this.selected = selected;
     }
 
+    private int selectedOrZero() {
+        return this.selected != null ? this.selected.intValue() : 0;
+    }
+
+    /**
+     * Raises the selected count by one unless it already equals or exceeds the total. Returns true
+     * when the count changed.
+     */
+    public final boolean selectOne() {
+        int current = this.selectedOrZero();
+
+        if (this.total != null && current >= this.total.intValue()) {
+            return false;
+        }
+
+        this.selected = current + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the selected count by one unless it is already 0 or less. Returns true when the count
+     * changed.
+     */
+    public final boolean deselectOne() {
+        int current = this.selectedOrZero();
+
+        if (current <= 0) {
+            return false;
+        }
+
+        this.selected = current - 1;
+        return true;
+    }
+
     @Nullable
     public final Integer getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns how many items of the group are not selected, never below 0, or null when the total
+     * is unknown.
+     */
+    @Nullable
+    public final Integer getRemaining() {
+        if (this.total == null) {
+            return null;
+        }
+
+        return Math.max(0, this.total.intValue() - this.selectedOrZero());
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedOrZero() > 0;
+    }
+
+    public final boolean isFullySelected() {
+        return this.total != null && this.total.intValue() > 0 && this.selectedOrZero() >= this.total.intValue();
     }
 
     public GroupLevelCounts(@Nullable String groupId, @Nullable Integer total, @Nullable Integer selected) {
@@ -46,6 +105,23 @@
         this.groupId = groupId;
         this.total = total;
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selected count to the total. Returns false and changes nothing when the total is
+     * unknown.
+     */
+    public final boolean selectAll() {
+        if (this.total == null) {
+            return false;
+        }
+
+        this.selected = this.total;
+        return true;
+    }
+
+    public final void clearSelection() {
+        this.selected = 0;
     }
 
     @NotNull
